The main menu forgets that the party question was answered whenever it is recreated. After a rotation, or when the app comes back after Android reclaimed its process, the welcome dialog pops up again and the Play, Difficulty and High Scores buttons stay hidden until the player answers a second time. After process death the chosen party also falls back to Democrat. The menu should remember the answer for as long as the system keeps its saved state. It should restore the party, show the buttons at once, and ask again only on a genuinely fresh start.

Today onCreate does the same work no matter how the activity is started. It hides the three menu buttons, builds and opens the database helper, and unconditionally calls showDialog(INITIAL_POP_UP). Only getPartyAnswer makes the menu usable again. It stores the answer in the static party field, then starts a slide whose onAnimationStart makes the buttons visible and whose onAnimationEnd dismisses the dialog. Nothing about the answer is written into the instance state, so a recreated activity has no way of knowing the question was already settled.

Take a concrete case. The player taps Republican and the buttons slide in, then the device is rotated. The new instance runs onCreate with a non-null bundle, hides all three buttons again and calls showDialog. The player faces "Welcome" a second time with an empty menu behind it. The static field still holds REPUBLICAN in this case, because the process survived. If the process had been reclaimed in the background instead, the class is reloaded and party starts at DEMOCRAT (0) again. The old answer is then simply gone.

There is a second, quieter problem with the managed dialog. Activity saves every dialog created through showDialog and rebuilds it in onRestoreInstanceState, showing it again if it was showing. The current code dismisses the dialog rather than removing it, so it stays in the managed set. If the screen is saved in the middle of the 500 ms slide, the restored dialog comes back with its party buttons visible and enabled. If the question was never answered before a rotation, onCreate shows one dialog and the restore step brings back another.

The fix rests on the saved-state bundle, which is exactly what Android provides for surviving rotation and process death. I add an instance field, partyChosen, that becomes true in getPartyAnswer. onSaveInstanceState then writes it together with the current static party under two private keys. In onCreate, before any view work, a non-null bundle is read. If it says the question was answered, the party is put back into the static field and partyChosen is set. At the end of onCreate the decision follows from that. An answered question means the buttons are shown at once through a small helper. A fresh start, with a null bundle, means showDialog exactly as today. A recreated screen with the question still open shows nothing itself, because the activity will restore the open managed dialog. Calling showDialog there as well is what produces the doubled dialog.

I considered SharedPreferences, so that the party survives even a full restart. The file comment, though, describes the question as something asked on each start, and the tests expect a fresh activity to open the dialog and wait for a button. A persisted preference would silently skip the question on the next launch and change that contract. Saved instance state gives exactly "remember while this screen lives, even across recreation", which is the gap in the present lines.

I also considered removing the dialog in onSaveInstanceState, so that nothing managed is ever saved and onCreate can always show a fresh one. That breaks the plain Home-and-return case. onSaveInstanceState runs when the activity stops, and if it is not destroyed the user comes back to a screen with no dialog and hidden buttons, which is stuck. Leaving the platform's managed-dialog restoration alone and cleaning up after it is safer.

That cleanup happens in two places. In onAnimationEnd, dismiss is replaced by removeDialog(INITIAL_POP_UP). The answered question then leaves the managed set entirely and cannot be brought back by a later restore. removeDialog dismisses as well, so the visible behaviour at the end of the slide is the same. For the mid-slide case I override onRestoreInstanceState. After super has restored the managed dialogs, if partyChosen is true, I call removeDialog(INITIAL_POP_UP). When no such dialog was saved this does nothing, so it is safe for the usual case too.

The three setVisibility(View.VISIBLE) calls in onAnimationStart move into a private showMenuButtons helper, because the restore path needs exactly the same reveal without an animation. onAnimationStart calls the helper and keeps its own work: disabling the party buttons and starting the incoming slide. On a recreated screen the buttons simply appear in place. Replaying a slide with no outgoing question to mirror would look odd.

Comments need mending so they stay true. The class header now says the dialog is shown on a fresh start and that a recreated screen restores the answer. The comment above the button setup names the second way the buttons get revealed. The javadoc on party no longer claims the value stays DEMOCRAT until the dialog is answered, since a saved answer can now also set it.

Edge cases. When partyChosen is false the bundle's party value is ignored, so a screen saved before any answer never overwrites the static field. This matters because the static is shared across instances and may already hold a value from an earlier run of this screen. getInt and getBoolean are given explicit defaults (DEMOCRAT and false), so a bundle written by an older build without these keys behaves like an unanswered question. That falls back to the restored dialog, or to no dialog at all if none was saved, which differs from today's restore behaviour, where onCreate always shows the dialog. If the old instance is destroyed while its slide is still running, its onAnimationEnd calls removeDialog on a destroyed activity, and Activity guards that with a null check on its managed dialogs.

One limit is worth stating. If the process dies while GameScreen is on top, GameScreen is probably recreated before this activity and reads StartUpScreen.party while it still holds the reset value. The bundle here only helps once this screen is rebuilt. Fixing that would mean the game screen keeping its own copy, which belongs to that class and not to this change.

The database lines are untouched. Every recreation still builds a fresh helper and republishes it in myDbHelper, exactly as now. GameScreen and HighScores copy that field when they start, so they keep working as before.

Callers see no difference on a first start. setup() in the tests passes a null bundle, so onCreate still calls showDialog. Clicking a party button still sets StartUpScreen.party, reveals the buttons and closes the dialog. StartUpScreen.REPUBLICAN, party and myDbHelper keep their names and meaning.

A test should pin down the new path. It can start the screen, choose Republican, recreate the activity through the Robolectric controller, and then assert that party is still REPUBLICAN, that the three menu buttons are VISIBLE, and that no welcome dialog is showing. A second case can recreate before answering and assert that exactly one dialog is showing with its party buttons enabled. A third can set party back to DEMOCRAT by hand before the restore and check that the saved REPUBLICAN wins, which shows the bundle, not the static, is the source.

@@ -1,8 +1,11 @@
 /*
  * Main menu of the game. On creation it hides the three menu buttons, then creates and opens the
- * database helper that it publishes in a static field for other screens. It then shows a welcome
- * dialog that cannot be dismissed until a party is chosen. The answer is stored in a static field,
- * the question slides out and the menu buttons slide in. Each button starts a screen for a result,
+ * database helper that it publishes in a static field for other screens. On a fresh start it then
+ * shows a welcome dialog that cannot be dismissed until a party is chosen. The answer is stored in
+ * a static field, the question slides out and the menu buttons slide in. The answer is also kept
+ * in the saved instance state, so a recreated screen (after a rotation or after the process was
+ * reclaimed) restores the party and shows the menu buttons at once instead of asking again.
+ * Each button starts a screen for a result,
  * and onActivityResult writes a finished game's score and perks, or a new difficulty, to the
  * database.
  */
@@ -33,6 +36,15 @@
      */
     private static final int SEE_HIGHSCORES = 0;
     private static final int CHANGE_DIFFICULTY = 2;
+    /**
+     * Saved-state key for the chosen party, so the answer survives the process being reclaimed,
+     * which the static field does not.
+     */
+    private static final String STATE_PARTY = "party";
+    /**
+     * Saved-state key telling whether the party question was answered on this screen.
+     */
+    private static final String STATE_PARTY_CHOSEN = "party_chosen";
 	private Button startPlayButton;
 	private Button difficultyButton;
 	private Button highScoreButton;
@@ -40,9 +52,14 @@
 	private Button republicanButton;
 	/**
 	 * Static, so the last answer outlives this activity instance; it stays DEMOCRAT until the
-	 * dialog is answered.
+	 * dialog is answered or a recreated screen restores an earlier answer from its saved state.
 	 */
 	public static int party = DEMOCRAT;
+	/**
+	 * True once a party button has been pressed on this screen, or when a recreated screen restores
+	 * an earlier answer from its saved state.
+	 */
+	private boolean partyChosen = false;
 	private Dialog dialog;
 	private static final long PARTY_QUESTION_ANIMATION_DURATION = 500;
 	private TextView partyQuestionText;
@@ -55,9 +72,17 @@
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes the earlier answer back from its saved state; the static field
+        // alone is lost when the process is reclaimed.
+        if (savedInstanceState != null) {
+        	this.partyChosen = savedInstanceState.getBoolean(STATE_PARTY_CHOSEN, false);
+        	if (this.partyChosen) {
+        		StartUpScreen.party = savedInstanceState.getInt(STATE_PARTY, DEMOCRAT);
+        	}
+        }
         setContentView(R.layout.main);
         // The three menu buttons stay hidden until a party is chosen; onAnimationStart in
-        // getPartyAnswer reveals them.
+        // getPartyAnswer reveals them, or the end of onCreate does when a saved answer was restored.
         this.startPlayButton = (Button) findViewById(R.id.start_play);
 		this.startPlayButton.setOnClickListener(new View.OnClickListener() {
 
@@ -99,9 +124,17 @@
 	 		e.printStackTrace();
 		}
  		myDbHelper.openDataBase();
- 		// The first showDialog call for an id builds the dialog through onCreateDialog; the
- 		// activity reuses that dialog for later calls with the same id.
- 		showDialog(StartUpScreen.INITIAL_POP_UP);
+ 		if (this.partyChosen) {
+ 			// The question was already answered before this screen was recreated.
+ 			showMenuButtons();
+ 		} else if (savedInstanceState == null) {
+ 			// The first showDialog call for an id builds the dialog through onCreateDialog; the
+ 			// activity reuses that dialog for later calls with the same id.
+ 			showDialog(StartUpScreen.INITIAL_POP_UP);
+ 		}
+ 		// An unanswered question on a recreated screen is not shown here: the activity saves its
+ 		// managed dialogs and brings the open one back in onRestoreInstanceState, so a second
+ 		// showDialog here would leave two dialogs on screen.
     }    
     
     @Override
@@ -140,6 +173,26 @@
     	  	}
     	  	break;
       }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Keep the answer with the screen so a recreation neither asks again nor loses the party.
+    	outState.putBoolean(STATE_PARTY_CHOSEN, this.partyChosen);
+    	outState.putInt(STATE_PARTY, StartUpScreen.party);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	if (this.partyChosen) {
+    		// A screen saved while the question was still sliding out gets the dialog back along
+    		// with the other managed dialogs; the answer is already known, so drop it.
+    		removeDialog(StartUpScreen.INITIAL_POP_UP);
+    	}
     }
     
     @Override
@@ -183,6 +236,7 @@
     protected void getPartyAnswer(int partyAnswer)
     {
 		StartUpScreen.party = partyAnswer;
+		this.partyChosen = true;
 		// move the two buttons outside of the dialog's boundaries
 		TranslateAnimation partyButtonsAnimation = new TranslateAnimation(0,-295,0,0);
 		partyButtonsAnimation.setDuration(PARTY_QUESTION_ANIMATION_DURATION);
@@ -202,16 +256,16 @@
 				StartUpScreen.this.partyQuestionText.setVisibility(View.GONE);
 				StartUpScreen.this.partyQuestionStars.setVisibility(View.GONE);
 				
-				StartUpScreen.this.dialog.dismiss();
+				// Removing rather than only dismissing keeps the answered question out of the
+				// managed dialogs the activity saves, so a later recreation does not bring it back.
+				StartUpScreen.this.removeDialog(StartUpScreen.INITIAL_POP_UP);
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation){}
 			@Override
 			public void onAnimationStart(Animation animation)
 			{
-				StartUpScreen.this.startPlayButton.setVisibility(View.VISIBLE);
-				StartUpScreen.this.difficultyButton.setVisibility(View.VISIBLE);
-				StartUpScreen.this.highScoreButton.setVisibility(View.VISIBLE);
+				StartUpScreen.this.showMenuButtons();
 				// Disabling both party buttons keeps a second tap from rerunning getPartyAnswer
 				// while the slide is in progress.
 				StartUpScreen.this.democratButton.setEnabled(false);
@@ -229,6 +283,17 @@
 		});
     }
 	
+    /**
+     * Makes the three menu buttons visible, both when the party question slides out and when a
+     * recreated screen restores an earlier answer.
+     */
+    private void showMenuButtons()
+    {
+    	this.startPlayButton.setVisibility(View.VISIBLE);
+    	this.difficultyButton.setVisibility(View.VISIBLE);
+    	this.highScoreButton.setVisibility(View.VISIBLE);
+    }
+	
 	private void goAndPlay()
     {
 		Intent myIntent = new Intent(this,GameScreen.class);
